The swipe overlay only reports a swipe when the finger lifts. A user who drags a page well past the swipe distance and keeps holding sees nothing happen. Meanwhile the children keep scrolling and reacting under the finger for the whole drag.

A long, mostly horizontal drag should be reported the moment it crosses the swipe distance, while the finger is still down. If the listener handles it, the children should stop seeing that gesture at once. Fast shorter flings still need the release to be judged.

Each gesture should reach the listener at most once.

Today dispatchTouchEvent treats moves purely as samples. While a single finger stays down, ACTION_MOVE only feeds the VelocityTracker. The comment there says so outright: the children follow the gesture live and only the up can turn it into a swipe. handleSwipe runs at ACTION_UP. It checks that |dx| is at least twice |dy|, then accepts either a move of at least minDistance or a fling at minFlingVelocity covering a third of that. Only then does the listener get asked. If the listener says yes, the children receive a synthesized cancel in place of the up.

That has two consequences a user feels. First, the response waits for the release, even when the gesture qualified long before. Second, a vertical list or scrolling web content inside the frame keeps tracking the finger for the entire drag, because nothing reaches them but the raw events. Take density 2, where minDistance is 200 px. A finger that moves to dx 250, dy 40 and holds there gets no reaction. When it lifts, the back navigation fires. But the child under it may already have scrolled by the vertical component.

There is a second oddity in judging only at the up: the decision rests on net displacement. A finger that drags to dx 250 and then slides back to dx 20 before lifting fails at the up. 20 is below both 200 and the fling floor of 66, so it is no swipe at all, even though the user clearly made the swipe motion. That is arguably the right answer for a flick-and-cancel. But it means the frame cannot respond the moment intent is unambiguous.

The fix I want is to judge moves too, but only on the distance path. A move whose displacement from the down point is mostly horizontal and at least minDistance long is offered to the listener right away. The fling path stays at the up, for two reasons. Velocity is only meaningful once the release sample is in. And a fast short move during the drag might still turn into something else. So offerLongSwipe reuses the same horizontal test and the same minDistance as handleSwipe, without touching the tracker's velocity.

To keep the two judgments from disagreeing, I split the shared pieces out of handleSwipe. isMostlyHorizontal holds the |dx| >= 2|dy| test. It is the exact negation of the current condition Math.abs(dx) < Math.abs(dy) * 2, so dx 150 with dy 80 still fails. offerSwipe picks onSwipeRight or onSwipeLeft by the sign of dx, exactly as the ternary does now. cancelChildren builds the copy of the event with its action set to ACTION_CANCEL, sends it through super.dispatchTouchEvent and recycles it. That is the block that sits inline in the up case today, and now both the move and the up need it.

Offering during the move raises the question of how often the listener may be asked. If every qualifying move called the listener, a declined swipe would fire onSwipeRight dozens of times in one drag. So offerSwipe sets swipeOffered, which is reset on each ACTION_DOWN. Both the move check and the up check skip a gesture that has been offered. The rule is simple and easy to state: a gesture reaches the listener at most once, either during the move when it crosses the distance, or at the up if it never did.

The consequence for a declined swipe is deliberate. If the listener returns false during the move, the gesture keeps flowing to the children as before, and the up reaches them normally. It is not asked about again, even if the finger then flings. I prefer that over asking twice, because listeners today expect one call per gesture.

Once the listener accepts during a move, the children get the cancel at that moment. The rest of the gesture must not reach them, since they no longer hold a touch target for it. I add swipeHandled. When it is set, every event other than a down returns true without dispatch, and the up or cancel that ends the gesture clears it. I put this check before the swipeEnabled and listener bypass, because a listener may well disable swiping from its own callback. setSwipeEnabled(false) is part of the API and is used by at least one activity. Without this ordering, the tail of a cancelled gesture would leak through to the children. If a down arrives while swipeHandled is still set, the end of the previous gesture was lost. In that case I clear the flag and let the down be handled normally.

The up case changes only by the added !swipeOffered condition and by calling cancelChildren. An accepted swipe at the up still sets tracking to false, sends the cancel and returns true. A rejected, declined or unhandled one still falls through to tracking = false and the normal dispatch. The move case, on acceptance, sets tracking to false and swipeHandled to true, cancels the children and returns true. ACTION_POINTER_DOWN still clears tracking, so a pinch is never offered during its moves either.

Working the examples through the new lines at density 2 gives this. A move to dx 250, dy 40 passes isMostlyHorizontal, since 250 >= 80, and passes the distance test, since 250 >= 200. The listener is asked at once. If onSwipeRight returns true, the children see a cancel now, and the later moves and the up return true unseen. A move to dx 200, dy 90 is offered, because 200 >= 180. A move to dx 199 is not yet offered. The drag-to-250-and-back case now fires at the crossing rather than being dropped at the up. A quick flick of dx 120 never reaches 200 during its moves, so it is judged at the up exactly as today: 120 >= 66 with enough velocity still counts.

What callers notice is therefore the timing. onSwipeRight or onSwipeLeft can now be called while the finger is still down, from within a move dispatch. A gesture that crosses the distance and then comes back counts as a swipe. Both listeners in the program probably navigate away or close the page, which is fine to do mid-gesture. Still, the note on the class and the header comment must say so. The header comment and the class javadoc currently state that the listener is told at the finger's release, which becomes false. The comments on the move and up cases and on handleSwipe need the same mending. The OnSwipeListener interface stays as it is, so existing anonymous listeners compile unchanged.

I also considered claiming the gesture on the move without asking the listener, intercepting as soon as it looks horizontal past the touch slop. That would cancel children for swipes the listener later refuses. A horizontally scrolling child would then lose its gesture for nothing. Asking first, and cancelling only on acceptance, keeps the promise that the frame consumes only a gesture it turned into a handled swipe.

A test should pin down several cases. A move crossing minDistance calls the listener before any up, and exactly once. After acceptance the children receive one cancel and nothing else until the next down, and both the subsequent moves and the up return true. A declined move offer lets the up reach the children and does not call the listener again at the up. A short fast fling is still judged only at the up. A second finger landing before the distance is reached prevents any offer. Disabling swiping inside the callback still swallows the rest of that gesture.

@@ -1,10 +1,13 @@
 /*
  * Watches the whole touch stream in dispatchTouchEvent before the children see it, recording the
- * down point and feeding a VelocityTracker while a single finger stays down. At the finger's
- * release, handleSwipe judges the gesture from its displacement and horizontal speed and asks the
- * listener about it. When the listener returns true, the children get a synthesized cancel in
- * place of the up. Every other event is passed on unchanged, so the frame consumes only a gesture
- * it turned into a handled swipe.
+ * down point and feeding a VelocityTracker while a single finger stays down. As soon as a move
+ * has carried the finger the full distance, mostly sideways, offerLongSwipe asks the listener
+ * about it without waiting for the release; otherwise, at the finger's release, handleSwipe
+ * judges the gesture from its displacement and horizontal speed and asks the listener. Each
+ * gesture is offered at most once. When the listener returns true, the children get a
+ * synthesized cancel in place of the current event and the rest of the gesture is swallowed.
+ * Every other event is passed on unchanged, so the frame consumes only a gesture it turned into
+ * a handled swipe.
  */
 package com.ss.android.common.ui.view;
 
@@ -19,8 +22,9 @@
 /**
  * Frame that watches every touch that passes through it for a horizontal swipe (e.g. swipe
  * right to go back). A swipe is a mostly horizontal move of at least 100dp, or a fast horizontal
- * fling; the listener is told at the finger's release, and if it handles the swipe the children
- * get a cancel instead of the release.
+ * fling. A long move is reported while the finger is still down, the moment it crosses 100dp; a
+ * fling is reported at the finger's release. If the listener handles the swipe the children get
+ * a cancel and see nothing more of that gesture.
  */
 public class SwipeOverlayFrameLayout extends FrameLayout {
 
@@ -48,6 +52,16 @@
      * holds are moves recorded and the up judged.
      */
     private boolean tracking;
+    /**
+     * True once the listener has been asked about the current gesture, whether it accepted or
+     * not; the gesture is then not offered again, neither on a later move nor at the up.
+     */
+    private boolean swipeOffered;
+    /**
+     * True from the moment the listener accepts a swipe during a move until that gesture's up or
+     * cancel; the children have had their cancel, so every event in between is swallowed.
+     */
+    private boolean swipeHandled;
     /**
      * Obtained lazily on the first down and reused for later gestures; it is cleared at each down
      * so samples from an earlier gesture do not skew the speed.
@@ -75,6 +89,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the bypass, since the listener may disable swiping from its callback and
+        // the children must still not see the tail of a gesture they were told was cancelled.
+        if (swipeHandled) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swipeHandled = false;
+                }
+                return true;
+            }
+            // A down here means the end of the handled gesture was lost; start afresh.
+            swipeHandled = false;
+        }
         // Bypasses all tracking, so events go straight to the children.
         if (!swipeEnabled || listener == null) {
             return super.dispatchTouchEvent(ev);
@@ -84,6 +111,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 tracking = true;
+                swipeOffered = false;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -96,25 +124,30 @@
                 tracking = false; // a pinch is no swipe
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are only sampled, never judged, so the children follow the gesture live
-                // and only the up can turn it into a swipe.
+                // Moves are sampled, and a move that already carries the finger the full
+                // distance, mostly sideways, is offered to the listener at once; a fast but
+                // shorter gesture can only be told apart at the up. Until the listener accepts,
+                // the children follow the gesture live.
                 if (tracking && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
+                    if (!swipeOffered && offerLongSwipe(ev)) {
+                        tracking = false;
+                        swipeHandled = true;
+                        cancelChildren(ev);
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The cancel is a copy of the up with only its action changed, so children that
-                // saw the down end the gesture without acting on a release; returning true marks
-                // the up as consumed.
-                if (tracking && velocityTracker != null && handleSwipe(ev)) {
+                // Children that saw the down get a cancel in place of the up, so they end the
+                // gesture without acting on a release; returning true marks the up as consumed.
+                // A gesture already offered during a move is not offered again here.
+                if (tracking && velocityTracker != null && !swipeOffered && handleSwipe(ev)) {
                     tracking = false;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelChildren(ev);
                     return true;
                 }
-                // A rejected or unhandled swipe lets the up reach the children normally.
+                // A rejected, declined or unhandled swipe lets the up reach the children normally.
                 tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -130,8 +163,8 @@
      * Adds the up as the last velocity sample, then rejects anything not mostly horizontal: |dx|
      * must be at least twice |dy|, so dx 150 with dy 80 fails (150 < 160). It then accepts a long
      * move or a fast, shorter one; at density 2, minDistance is 200 and the fling path needs |dx|
-     * of at least 66 (200 / 3 in integer division). The sign of dx picks the callback, and the
-     * listener's answer is the result.
+     * of at least 66 (200 / 3 in integer division). offerSwipe then lets the sign of dx pick the
+     * callback, and the listener's answer is the result.
      */
     private boolean handleSwipe(MotionEvent up) {
         velocityTracker.addMovement(up);
@@ -139,7 +172,7 @@
         float dx = up.getX() - downX;
         float dy = up.getY() - downY;
         float vx = velocityTracker.getXVelocity();
-        if (Math.abs(dx) < Math.abs(dy) * 2) {
+        if (!isMostlyHorizontal(dx, dy)) {
             return false;
         }
         boolean swiped = Math.abs(dx) >= minDistance
@@ -147,6 +180,39 @@
         if (!swiped) {
             return false;
         }
+        return offerSwipe(dx);
+    }
+
+    /**
+     * Judges a move by distance alone, with the same horizontal test as handleSwipe; the fling
+     * path waits for the up, where the release sample is in. At density 2 a move to dx 200 with
+     * dy 90 is offered (200 >= 180), while dx 199 is not yet.
+     */
+    private boolean offerLongSwipe(MotionEvent move) {
+        float dx = move.getX() - downX;
+        float dy = move.getY() - downY;
+        if (!isMostlyHorizontal(dx, dy) || Math.abs(dx) < minDistance) {
+            return false;
+        }
+        return offerSwipe(dx);
+    }
+
+    /** |dx| must be at least twice |dy|, so dx 150 with dy 80 fails (150 < 160). */
+    private boolean isMostlyHorizontal(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy) * 2;
+    }
+
+    /** Marks the gesture as offered and lets the sign of dx pick the callback. */
+    private boolean offerSwipe(float dx) {
+        swipeOffered = true;
         return dx > 0 ? listener.onSwipeRight() : listener.onSwipeLeft();
     }
+
+    /** Sends the children a copy of ev with only its action changed to a cancel. */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
